The money approval detail screen loads its record and its payment list separately. When one of them fails, the presenter forgets it, so the screen can only reload everything or work out for itself what is missing. Let the screen ask for only the parts whose latest load failed, for the same record, and learn whether there was anything to load again. Existing loading must keep working as it does.

Today getDetail and getPayInfo are two separate requests, and each ends in its own onError. That handler calls super.onError and prints the stack trace, and nothing else. The record id lives only in the parameter of the call, so once a request has failed the presenter holds no trace of which half is missing or for which record. UseMoneyDetailActivity is the view on top of this presenter, and the best it can do after a failure is call both methods again, which repeats a request that already succeeded.

I want the presenter to remember the failure, because this is where it is known. Two nullable ids are enough: failedDetailId and failedPayInfoId. Each get method clears its own id when it starts and sets it in onError. A new method, retryFailed, reads both and calls the matching get methods. A failure callback passed to each call would also work, but then every caller would have to keep the same two ids itself. An automatic resubscribe inside the stream would repeat requests without the user asking. Going back through getDetail and getPayInfo also keeps their different load arguments, including the extra true for the payment list, in one place.

Take record 42 where the record arrives and the payment list fails. Under the present lines the error is handled and printed, and 42 is gone. Under the new lines failedDetailId is null and failedPayInfoId is 42, so retryFailed calls only getPayInfo(42) and returns true. If both requests succeed, both ids are null; retryFailed then requests nothing and returns false, which lets the screen choose a full reload instead.

Clearing at the start rather than on success matters for a double tap: while the repeated request is still running its id is null, so a second tap does not send it twice. If the repeat fails too, onError stores the id again and another retry is possible. I set the id before super.onError, so that whatever the error handler triggers already sees the failure. One limit remains: if getDetail is called for 7 and then for 8, and 7 fails late, 7 is what gets retried. A detail screen probably stays with one record, so I accept that. The callbacks probably arrive on the main thread, as they update the view directly, so plain fields should do.

The signatures of getDetail and getPayInfo do not change, and neither does what they hand to the view. The header comment does need care, since it says every public method builds its request from the record id, and retryFailed takes none. Tests should pin down four cases with a mocked model: only the record fails, only the payments fail, both fail, and neither fails. Each should check which queries are repeated, with which id, and the returned value. A fifth should call retryFailed twice while a request is pending and expect one repeat.

@@ -1,8 +1,9 @@
 /*
- * Loads one money approval record and its payment list for a detail screen. Each public method
+ * Loads one money approval record and its payment list for a detail screen. Each get method
  * builds its own request from the record id, routes the stream through the load extension with
  * this presenter, unwraps the response with a list extension and hands the result to the view. The
- * two calls are independent and may run in either order.
+ * two calls are independent and may run in either order. A get call that fails leaves its record
+ * id behind, so that retryFailed can repeat just that call.
  */
 package com.zenvevel.oa.mvp.presenter
 
@@ -34,7 +35,12 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
+    // Record ids of the latest calls that failed, null while a call is running or after it succeeded
+    private var failedDetailId: Int? = null
+    private var failedPayInfoId: Int? = null
+
     fun getDetail(id: Int) {
+        failedDetailId = null
         mModel.queryOaMoneyApproval(UseMoneyR(id))
             .load(mRootView, this)
             .getListFirst()
@@ -44,6 +50,7 @@
                 }
 
                 override fun onError(t: Throwable) {
+                    failedDetailId = id
                     super.onError(t)
                     t.printStackTrace()
                 }
@@ -51,6 +58,7 @@
     }
 
     fun getPayInfo(id: Int) {
+        failedPayInfoId = null
         mModel.queryOaMoneyApprovalPayList(UseMoneyPayInfoR(id))
             .load(mRootView, this, true)
             .getList()
@@ -60,9 +68,26 @@
                 }
 
                 override fun onError(t: Throwable) {
+                    failedPayInfoId = id
                     super.onError(t)
                     t.printStackTrace()
                 }
             })
     }
+
+    /**
+     * Requests again only the parts whose latest call failed, each for the record it was asked for.
+     * Returns false if there was nothing to repeat.
+     */
+    fun retryFailed(): Boolean {
+        val detailId = failedDetailId
+        val payInfoId = failedPayInfoId
+        if (detailId != null) {
+            getDetail(detailId)
+        }
+        if (payInfoId != null) {
+            getPayInfo(payInfoId)
+        }
+        return detailId != null || payInfoId != null
+    }
 }
